When the pending-at-institute server answers with an error status, the reply is still parsed as if it were data. The stored rows are wiped and the screen is told the call succeeded. Error replies should leave the last good rows in place and be reported as failures that include the status code.

Today `onResponse` reads the body and passes it straight to `parseData`, together with the status code as text. `parseData` starts with `dao.deleteAll()`, so the table is emptied no matter what came back. A 500 with an HTML error page therefore clears every stored row and still reaches `callBackManager.onSuccess` with "Received data is not compatible.". A 4xx whose body happens to be a JSON array is stored and reported as its own code, for example "404", through the success path. OkHttp only calls `onFailure` for transport errors, so an HTTP error status never reaches the caller's failure branch.

The simplest fix is to check `response.isSuccessful()` in `onResponse` before parsing. If it is false, I post `callBackManager.onFailure` on the UI thread and return, the same way the existing `onFailure` handler does, with a short message carrying the code. I considered putting the check inside `parseData`, but that method's job is to replace the table from a body, and it is public. Moving the status decision there would change what direct callers get. Keeping the check in the network callback means `parseData` behaves exactly as before. The body is still read into `responseStr` first, so that field keeps meaning "last response body" and the response is consumed and closed in both cases.

Examples. A 500 reply with an HTML body currently leaves the table empty and delivers onSuccess("Received data is not compatible."). With the check, the table keeps its rows and the caller gets onFailure("HTTP 500"). A 200 reply with two objects still stores two rows and delivers onSuccess("200"). A 200 reply with `[]` still clears the table and delivers "0".

Redirects that OkHttp follows end in their final status, so they are unaffected. A 3xx that is not followed now counts as a failure, which seems right for this endpoint. The header comment claims the table is always replaced from the reply, so it needs a sentence about error statuses. A test should confirm two things for a 500 reply: pre-existing rows survive and only onFailure fires. It should also confirm that a 200 reply behaves as before.

@@ -3,6 +3,8 @@
  * GaltenixPendingAtInstituteData table with the rows from the reply. The request is enqueued on
  * the shared OkHttp client. The body is parsed and stored on the callback thread, then the result
  * string is posted to the CallBackManager on the UI thread through the context, which must be an
+ * Activity. A reply with a non-2xx status is not parsed: the table keeps its rows and the caller
+ * gets onFailure with a message such as "HTTP 500". For other replies the result is passed on; the context must be an
  * Activity. The returned string tells the caller whether rows were stored, whether the list was
  * empty, or whether the reply could not be read.
  */
@@ -71,6 +73,17 @@
                 // Parsing and the database writes happen here, off the UI thread, before the
                 // result is posted. The HTTP code travels as text, e.g. 200 becomes "200".
                 responseStr = response.body().string();
+                if (!response.isSuccessful()) {
+                    // An error status leaves the stored rows from the last good fetch untouched.
+                    final String failure = "HTTP " + response.code();
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBackManager.onFailure(failure);
+                        }
+                    });
+                    return;
+                }
                 final String parse_str = parseData(responseStr, Integer.toString(response.code()));
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
